The star view is bound from list adapters on every row bind, and each bind calls `setImageResource` on all five stars. That happens even when a recycled row already shows the same rating, or differs by a single star. Every call makes the platform resolve the drawable again and invalidate the star, so scrolling a comment list does up to five needless reloads per row.

Rating a row should only touch the stars whose image actually changes. What each rating draws, including values below 1 and above 5, must stay exactly as it is today.

`setMyRateStars` is a six-way if/else chain on the integer rating. Every branch ends the same way: it calls `setImageResource` on `star1` through `star5`, each with either `icon_sjlb_xj_1` or `icon_sjlb_xj_2`. So every call costs five resource loads, whatever the view showed a moment ago.

The method is called from adapters. It appears as `holder.starView.setMyRateStars(comments.get(position).comment_stars)` and as `holder.mWidgetFiveStarView.setMyRateStars(...)`. That places it inside `getView`, which runs for every row that scrolls into sight. This is the hot path.

As far as I know, `ImageView.setImageResource` does not short-circuit when it gets the id it already holds. It drops the current drawable, resolves the resource again and invalidates, and it can ask for layout if the size looks different. With recycled rows, most binds reuse a view that already shows a similar rating, so most of that work is wasted.

The cause is that the view keeps no record of what it has drawn. The class comment says deliberately that no rating is stored, and the method comment repeats that there is no getter. I want to keep that contract, so I do not store the rating itself. Instead I keep, per star, the drawable id it currently shows. An `int[5]` starts at 0, and no real resource id is 0, so the first call after inflation always sets all five stars. That matters because I do not know what `src` the layout gives the stars initially. After that first call, a star is only touched when its required drawable differs from what it shows.

Once the stars sit in an `ImageView[]` built in the constructor, the chain collapses into one loop. Star index i gets `icon_sjlb_xj_1` when i < rating and `icon_sjlb_xj_2` otherwise. That reproduces every branch exactly, clamping included.
- A rating below 1 makes the test false for every index, so all five get `_2`.
- A rating of 5 or more makes it true for indices 0 to 4, so all five get `_1`.
- A rating from 1 to 4 fills exactly the first n stars.

I keep the five named fields because the constructor assigns them from `findViewById`. I also considered a cheaper alternative: comparing only a single remembered bucket and skipping the whole call when it matches. I prefer per-star tracking because it also saves work when ratings differ. Going from 3 to 4 reloads only the fourth star.

Two worked examples. Take a fresh view given rating 3. Today the chain takes the `rating >= 3 && rating < 4` branch and makes five `setImageResource` calls: three `_1`, then two `_2`. Under the loop the same five calls happen, because the remembered ids are all 0, and the result is identical. Now take the same recycled view bound again with rating 4. Today the `rating >= 4 && rating < 5` branch makes five more calls. Under the loop, indices 0 to 2 already show `_1` and index 4 already shows `_2`, so only `star4` is set to `_1`: one call instead of five. Rebinding with 4 again makes no calls at all. Ratings like -3 or 9 keep landing on all-`_2` and all-`_1`, as now.

One edge case is state changed behind the view's back. The star fields are private and nothing else in this class sets their images, so the remembered ids stay truthful. A configuration change normally recreates the view, which resets the array.

The constructor comment says `setMyRateStars` uses each star without a null check, and that is still true of the array. I need to update two comments:
- the method javadoc, whose last sentence should say that only each star's shown drawable is remembered;
- the class header, which should say that images are reloaded only on change.

A test should inflate the view and check the drawable state for ratings -1, 0, 1, 3, 5 and 7 against the current mapping. It should also pin down that a repeated call with the same rating issues no `setImageResource`, which a spied `ImageView` can count.

@@ -1,6 +1,7 @@
 /*
  * Display-only five star view: it inflates five star images and redraws them from an integer
- * rating, with no click handling and no stored rating.
+ * rating, with no click handling and no stored rating. A star's image is reloaded only when its
+ * drawable changes, since list rows call the setter on every bind.
  */
 package com.talreto.msd.ui;
 
@@ -14,6 +15,10 @@
 
 public class WidgetFiveStarView extends LinearLayout {
 	private ImageView star1, star2, star3, star4, star5;
+	/** Stars in display order, so a rating can be applied in one pass. */
+	private final ImageView[] stars;
+	/** Drawable id each star currently shows, or 0 before the first rating is drawn. */
+	private final int[] shownStarRes = new int[5];
 
 	/**
 	 * The five ImageView ids must exist in my_five_star_view, because setMyRateStars uses each one
@@ -30,6 +35,7 @@
 		star3 = (ImageView) findViewById(R.id.imgMeiliShopInfoStar3);
 		star4 = (ImageView) findViewById(R.id.imgMeiliShopInfoStar4);
 		star5 = (ImageView) findViewById(R.id.imgMeiliShopInfoStar5);
+		stars = new ImageView[] { star1, star2, star3, star4, star5 };
 	}
 
 	/**
@@ -37,45 +43,16 @@
 	 * icon_sjlb_xj_1 drawable and the others icon_sjlb_xj_2. Anything below 1 gives all five the
 	 * _2 drawable, and 5 or more gives all five the _1 drawable. For example, 3 draws three _1
 	 * stars followed by two _2 stars, and both 0 and negative values draw none with _1. The value
-	 * is not kept, so the view has no getter for it.
+	 * is not kept, so the view has no getter for it; each star only remembers the drawable it
+	 * shows, and a star is reloaded only when its drawable has to change.
 	 */
 	public void setMyRateStars(int rating) {
-		if (rating < 1) {
-			star1.setImageResource(R.drawable.icon_sjlb_xj_2);
-			star2.setImageResource(R.drawable.icon_sjlb_xj_2);
-			star3.setImageResource(R.drawable.icon_sjlb_xj_2);
-			star4.setImageResource(R.drawable.icon_sjlb_xj_2);
-			star5.setImageResource(R.drawable.icon_sjlb_xj_2);
-		} else if (rating >= 1 && rating < 2) {
-			star1.setImageResource(R.drawable.icon_sjlb_xj_1);
-			star2.setImageResource(R.drawable.icon_sjlb_xj_2);
-			star3.setImageResource(R.drawable.icon_sjlb_xj_2);
-			star4.setImageResource(R.drawable.icon_sjlb_xj_2);
-			star5.setImageResource(R.drawable.icon_sjlb_xj_2);
-		} else if (rating >= 2 && rating < 3) {
-			star1.setImageResource(R.drawable.icon_sjlb_xj_1);
-			star2.setImageResource(R.drawable.icon_sjlb_xj_1);
-			star3.setImageResource(R.drawable.icon_sjlb_xj_2);
-			star4.setImageResource(R.drawable.icon_sjlb_xj_2);
-			star5.setImageResource(R.drawable.icon_sjlb_xj_2);
-		} else if (rating >= 3 && rating < 4) {
-			star1.setImageResource(R.drawable.icon_sjlb_xj_1);
-			star2.setImageResource(R.drawable.icon_sjlb_xj_1);
-			star3.setImageResource(R.drawable.icon_sjlb_xj_1);
-			star4.setImageResource(R.drawable.icon_sjlb_xj_2);
-			star5.setImageResource(R.drawable.icon_sjlb_xj_2);
-		} else if (rating >= 4 && rating < 5) {
-			star1.setImageResource(R.drawable.icon_sjlb_xj_1);
-			star2.setImageResource(R.drawable.icon_sjlb_xj_1);
-			star3.setImageResource(R.drawable.icon_sjlb_xj_1);
-			star4.setImageResource(R.drawable.icon_sjlb_xj_1);
-			star5.setImageResource(R.drawable.icon_sjlb_xj_2);
-		} else {
-			star1.setImageResource(R.drawable.icon_sjlb_xj_1);
-			star2.setImageResource(R.drawable.icon_sjlb_xj_1);
-			star3.setImageResource(R.drawable.icon_sjlb_xj_1);
-			star4.setImageResource(R.drawable.icon_sjlb_xj_1);
-			star5.setImageResource(R.drawable.icon_sjlb_xj_1);
+		for (int i = 0; i < stars.length; i++) {
+			int res = i < rating ? R.drawable.icon_sjlb_xj_1 : R.drawable.icon_sjlb_xj_2;
+			if (shownStarRes[i] != res) {
+				stars[i].setImageResource(res);
+				shownStarRes[i] = res;
+			}
 		}
 	}
 
